Several playback tests claim more than they check. The rewind check says the clamp keeps the position from going below zero, but it only asserts that the position ends under two seconds after a further second of play, so an unclamped rewind could still pass. The paging test checks only the final video after five errors, so a wrong starting row, or a skip that jumps twice, could cancel out. The logging test never checks that completions and errors add no extra views. The paused-seek test never checks that the video stays paused. Each of these should be checked directly.

The rewind part of playbarTogglesSeeksClampsAndChangesVideo runs three rounds of "rew" followed by "wait 1", then asserts that the position is below 2000. Its comment says the clamp keeps the position from going below zero, but the assertion cannot show that. After the third rewind a second of play passes before the read. A position that went negative, or was clamped wrongly, could drift or be corrected by the video and still land under two seconds. The comment promises a check that the assertion does not make. That is the real defect.

The values show it. The ff steps leave the video at about 20000. The first rew takes it to about 10 s, the wait adds about 1.3 s, and the second rew brings it to roughly 2 s. The wait after that lifts it to about 3.2 s. The third rew then aims at about -6.8 s. With a working clamp it reads about 300 ms, from the 300 ms the command lets pass. The present loop never reads it there. I run two rew and wait rounds in the loop, then issue the third rew on its own and assert 0 with a tolerance of 400. The existing "wait 1" and the check against 2000 stay after it, so nothing is loosened. If the bar seeks from a reading up to a second old, the target is still below zero, so the 400 ms tolerance holds.

playlistFetchesTheNextPageNearItsEnd has a similar gap. It presses "ok" on what the comment calls the 12th video, sends five errors, and checks only that video1017.mp4 is playing. If the grid moves put the cursor on the 11th video and one error skipped two videos, the test would still pass. It would also pass if the selection were wrong and the paging lucky. I assert video1012.mp4 right after "ok". Inside the loop I assert after each error that the playing file is video1013.mp4 through video1017.mp4, built from 1013 + i. The loop body gains braces. The comment changes to say that each error skips exactly one video. The statement that the 17th exists only because the third page was appended stays true.

In playsTheRowLogsTheViewAndMovesOn, the comment says the server logs a view only once the video is prepared. Only the first half of that is checked. After "video complete" the next video is loaded but not prepared, and after "video error" the same holds. A regression that logged on load or on skip would go unnoticed. I repeat the existing assertion of "[501/video]" after the completion and again after the error. That uses the loggedViews().toString() call exactly as the test already does, so it needs no new API. I leave the toast alone. The test already checks its text, and counting toasts would rest on whether the app toasts elsewhere, which I would have to check first.

In seeksWhilePausedMoveAtOnce, the second "play" is described as playing on, which assumes the video stayed paused through the two ff presses. Nothing checks that. If ff resumed playback, the final tolerance of 1500 could partly hide it. I assert isPlaying() is false after the seeks. I then read the position, issue "wait 1" and assert that the position has not moved at all. The header says wait moves a playing video on, so a paused one should stay exactly put. The extra wait happens while paused, so the later expectation of before + 22000 is unaffected.

I considered simply adding assertTrue(position >= 0) after the rewind loop. It would add little, because after a further second of play the position is positive whatever the clamp did. Reading straight after the rewind is the only point where the clamp is visible. For the paging test I considered only checking the start at video1012.mp4. Checking each step costs one line in the loop and pins down that an error advances by exactly one.

Edge cases: the rewind check assumes the earlier ff steps left the position near 20000, which the existing assertion already pins within 400. The paused wait assumes the playbar does not resume playback on its own during a second of idle time. The test's own comment treats the video as paused until "play", so I take that as the intended behaviour.

None of this changes the helpers, the setup or any name other tests might use. Every check that exists today stays as strict as it was, and the new ones only narrow what counts as passing.

@@ -66,10 +66,14 @@
 		assertEquals("[501/video]", server.loggedViews().toString());
 		tv.command("video complete");
 		assertEquals("video1002.mp4", playing());
+		// Completion moves on without logging: the next video is not prepared yet.
+		assertEquals("[501/video]", server.loggedViews().toString());
 		// An error skips on to the next video and shows a toast.
 		tv.command("video error");
 		assertEquals("Skipping to Next Video", ShadowToast.getTextOfLatestToast());
 		assertEquals("video1003.mp4", playing());
+		// Neither the skipped video nor the one after it was prepared, so there is still one view.
+		assertEquals("[501/video]", server.loggedViews().toString());
 	}
 
 	@Test
@@ -83,10 +87,13 @@
 			tv.command("right");
 		// the 12th of 16 loaded videos is within five of the end, so the third page is appended
 		tv.command("ok");
-		// Five errors skip from the 12th video to the 17th, which exists only because the third
-		// page was appended.
-		for (int i = 0; i < 5; i++)
+		assertEquals("video1012.mp4", playing());
+		// Each of five errors skips exactly one video, from the 12th to the 17th, which exists
+		// only because the third page was appended.
+		for (int i = 0; i < 5; i++) {
 			tv.command("video error");
+			assertEquals("video" + (1013 + i) + ".mp4", playing());
+		}
 		assertEquals("video1017.mp4", playing());
 	}
 
@@ -110,12 +117,15 @@
 		// 30 s long: seeking past the end stops 10 s before it
 		assertEquals(20000, video().getCurrentPosition(), 400);
 		assertEquals("0:30", ((TextView) tv.current().findViewById(R.id.time)).getText().toString());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			tv.command("rew");
 			tv.command("wait 1");
 		}
-		// Three 10 s rewinds take 20 s back to the start, and the clamp keeps it from going below
-		// zero.
+		// Two 10 s rewinds take 20 s back close to the start; a third would go below zero, and
+		// the clamp holds it at the start instead.
+		tv.command("rew");
+		assertEquals(0, video().getCurrentPosition(), 400);
+		tv.command("wait 1");
 		assertTrue(video().getCurrentPosition() < 2000);
 		tv.command("next");
 		assertEquals("video1002.mp4", playing());
@@ -137,6 +147,11 @@
 		tv.command("ff");
 		// each seek starts from the position the bar last read, up to a second back
 		assertEquals(before + 20000, video().getCurrentPosition(), 1000);
+		// the seeks leave the video paused, and a paused video does not move while time passes
+		assertFalse(video().isPlaying());
+		int seeked = video().getCurrentPosition();
+		tv.command("wait 1");
+		assertEquals(seeked, video().getCurrentPosition());
 		// playing on takes no further step
 		tv.command("play");
 		tv.command("wait 2");
